The job row adapter always makes every row tappable, and a tap always swaps the screen to the vendor requests fragment for that job. Both the ongoing and the finished job lists share this adapter, so a list that should only show jobs cannot opt out. Tapping there still replaces the current screen. We want a switch on the adapter that makes rows display only, with no response to taps. Rows must not keep an old tap handler after being reused. Existing lists should behave exactly as they do today unless they turn the switch off.

Today getView unconditionally attaches a fresh View.OnClickListener to each row. The listener builds a Bundle with the row's job id under "jobid", creates a Vendorsrequestsfragment and replaces R.id.fragmentContainer with it through the FragmentActivity's support fragment manager. There is no state in the adapter that could say "don't do that". Every list built on OgAdapter therefore navigates away on tap, whether or not that makes sense for the list it backs.

The adapter is constructed the same way for ongoing jobs and for finished jobs, with the same six arguments. So the only place a difference in behaviour can come from is the adapter itself. That points at an option on the adapter, not at a change in either caller. It also means the default has to stay as it is now, because neither caller will be touched and both must keep opening the requests screen.

I'll keep the constructor signature as it is and add a boolean field, opensRequests, initialised to true. I'll add a setter and a getter for it. I prefer a setter to a second constructor taking the flag. The setter lets a list change its mind after the adapter is attached, and it keeps the two existing construction lines compiling and behaving identically. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were built under the old setting and only pick up the new one on their next getView. Refreshing makes the switch visible at once. Skipping the refresh when the value is unchanged avoids a pointless relayout.

In getView the interesting part is recycling. When convertView is non-null it may be a row that earlier got a listener while the option was on. Simply not attaching a listener would leave that stale listener in place, and the row would still navigate. So when the option is off I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone is not enough. View.setOnClickListener makes the view clickable whatever listener it is given, so the row would still take the press and show feedback. When the option is on, the existing setOnClickListener call runs as before and makes the row clickable again. A row that went through the off state therefore recovers fully. Returning the row early in the off branch keeps the on branch exactly as it reads today, with one addition.

That addition is a check at the top of onClick that returns when opensRequests is false. There is a short window between the setter flipping the flag and the list re-running getView. A row on screen still holds the listener from the earlier pass during that window, and a tap there would otherwise replace the fragment although the option was just turned off. Checking the field at click time rather than capturing it closes that window cheaply. The field is read from the adapter instance, so the anonymous class sees the current value.

Both comments touched by this must stay true. The class header currently says flatly that tapping a row opens Vendorsrequestsfragment. It should say that this is the default and can be switched off. The comment above the listener says the listener is replaced on each getView. With the option off the listener is cleared instead, so that comment gets a sentence about recycled rows. The note about the FragmentActivity cast still holds, but only when rows open requests. When the option is off the cast is never reached, so a non-FragmentActivity context becomes usable for a display only list. I'll say that in the header.

Take one row with title "Leaking tap", description "Sam's vendor", status "Ongoing" and job id "j42". Under the present lines a tap produces a Vendorsrequestsfragment whose arguments hold jobid "j42", and it replaces fragmentContainer. Under the new lines with no setter call the outcome is the same, because opensRequests starts true. After setOpensRequests(false), getView for that row sets the same title, description, status and image, then leaves the row with no listener and not clickable. A tap does nothing and the current screen stays. Suppose the same view is later recycled for position 3 with the option switched back on. It gets a new listener bound to position 3 and is clickable again.

Edge cases I'm consciously leaving alone: the parallel list lengths, the "fragment_edit_name" removal, and the image resource are all handled as before and are outside this option. I'm also not overriding isEnabled. The rows handle their own clicks, and ListView's item click path is not involved, so changing enabled state would only alter dividers and focus for no gain.

A test should pin down four things. First, a freshly constructed adapter returns true from getOpensRequests and its rows are clickable with a listener. Second, after setOpensRequests(false), a view returned by getView, including one passed back in as convertView from the enabled state, reports isClickable() false and hasOnClickListeners() false. Third, performClick on a row whose listener was captured before the switch does not replace the fragment. Fourth, turning the option back on restores a working listener that puts the correct "jobid" in the bundle.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter for job rows used by the ongoing and finished job lists. title, description, status
  * and jobids are parallel lists, and index i in each forms one row. Every row uses the same image.
- * Tapping a row opens Vendorsrequestsfragment with that row's job id, replacing the contents of
- * fragmentContainer, so the context must be a FragmentActivity.
+ * By default, tapping a row opens Vendorsrequestsfragment with that row's job id, replacing the
+ * contents of fragmentContainer, so the context must be a FragmentActivity.
+ * setOpensRequests(false) makes the rows display only: they ignore taps, and the context is then
+ * never cast to FragmentActivity.
  */
 package com.ralsato.profix.client.Adapter;
 
@@ -31,6 +33,8 @@
     private List<String> description;
     private List<String> status;
     private List<String> jobids;
+    // Whether tapping a row opens Vendorsrequestsfragment. True keeps the original behaviour.
+    private boolean opensRequests = true;
     public OgAdapter(Context context, List<String> Title,int imgs, List<String> per, List<String> sta,List<String>jobids) {
         // Title goes to super, so the inherited count follows Title.size(). The other lists must
         // be at least that long.
@@ -41,6 +45,23 @@
         this.title=Title;
         this.description=per;
         this.status= sta;
+    }
+
+    /**
+     * Chooses whether tapping a row opens Vendorsrequestsfragment for that row's job. The default
+     * is true. Rows already on screen only pick up the setting on their next getView, so the list
+     * is refreshed when the value changes.
+     */
+    public void setOpensRequests(boolean opensRequests) {
+        if (this.opensRequests == opensRequests) {
+            return;
+        }
+        this.opensRequests = opensRequests;
+        notifyDataSetChanged();
+    }
+
+    public boolean getOpensRequests() {
+        return opensRequests;
     }
 
     @NonNull
@@ -63,10 +84,21 @@
         mydescription.setText(description.get(position));
         myStatus.setText(status.get(position));
         // The click listener is replaced on each getView, so it always uses the position of the
-        // row shown now.
+        // row shown now. When rows do not open requests, the listener is cleared and the row made
+        // unclickable instead, because a recycled row may still carry a listener from before.
+        if (!opensRequests) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return row;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option may have been switched off after this listener was attached and
+                // before the list refreshed.
+                if (!opensRequests) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The key "jobid" matches the key CardAdapter sends to the same fragment.
                 bundle.putString("jobid",jobids.get(position));
